After someone locks or unlocks the car on the remote lock screen and comes back to the car page, the page does nothing to find out the new state. It can keep showing the old one, and reopening the lock screen can hand over that outdated value. The car page should fetch a fresh lock status whenever the user returns from that screen, without disturbing the other sections.

Tapping carousel item 0 builds an intent for RemoteLockUnlockActivity, puts the current value of `locked` into the "lock_unlock" extra and calls plain `startActivity`. That is fire and forget: the page never learns that the screen has closed. The lock screen is exactly where this state is likely to change, so coming back from it is when the page's value is least trustworthy. A later general refresh probably corrects it, but nothing ties one to the return.

Take a car that is unlocked, with `locked` false. The extra goes out as false, the user locks the car and comes back. Today no request follows from that, so `locked` can still be false and a second tap sends false again, although the car is locked. With the new behaviour the return triggers a forced lock request. Once it succeeds, the existing lock observer should set `locked` to true, and the next tap sends true. I am relying on the view model publishing the response to the LiveData behind that observer, which is how the page probably gets its lock state already, but this needs checking.

I launch the screen with `startActivityForResult` and react in `onActivityResult`. A boolean field read in `onResume` would also work, but it would be lost if the page is recreated while the lock screen is on top, whereas the request code survives. I ignore the result code on purpose: I don't know that the lock screen sets one, and pressing back normally yields RESULT_CANCELED even after a successful lock. An unneeded request after a visit that changed nothing is a small price. Any other request code only reaches `super`.

For the request itself, `refreshBatteryStatus` is the nearby model: use `retrieveVin()` and force the refresh with true. The lock helper returns a connectable observable, so something has to connect it. I subscribe first with an empty error handler, because connecting with no subscriber would send a failure such as a lost network to the global RxJava error handler, which can crash the app. The lambdas hold no reference to the fragment. I deliberately avoid `onRefreshStarted`, since it announces a refresh of the whole page, and only the lock status is being asked for. A car without lock status yields null, and the function simply returns. The threading of the request stays with the view model, which should be confirmed, because connecting happens on the main thread here.

A test should pin down that returning with the lock request code asks once for the lock status with a forced refresh, for both RESULT_OK and RESULT_CANCELED, and that an unrelated code asks for nothing. It should also check that an observable ending in an error doesn't escape, and that the "lock_unlock" extra still carries `locked`. CarStatusFragment and the existing page test both create the page through `newInstance()` with no arguments, and that stays as it is.

@@ -55,6 +55,11 @@
      * come from injection and the car cache.
      */
     companion object Factory {
+
+        /**
+         * Identifies the return from the lock/unlock screen in onActivityResult.
+         */
+        private const val LOCK_UNLOCK_REQUEST_CODE = 100
 
         @JvmStatic
         fun newInstance(): PairedCarFragment {
@@ -396,6 +401,28 @@
      */
     fun retrieveVin() = carListCache.getCurrentCar()?.vin
 
+    /**
+     * The lock state may have changed while the lock/unlock screen was open, so it is fetched
+     * again whatever the result code; leaving with the back button reports RESULT_CANCELED.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOCK_UNLOCK_REQUEST_CODE) {
+            refreshLockStatus()
+        }
+    }
+
+    /**
+     * Forces a refresh of the lock status alone; does nothing for a car without that feature.
+     */
+    private fun refreshLockStatus() {
+        val lockStatusConnectable = retrieveLockStatusConnectable(retrieveVin(), true) ?: return
+        // Values are displayed through the lockUnlockStatus observer. The empty error handler
+        // keeps a failed request from reaching the global RxJava error handler.
+        lockStatusConnectable.subscribe({ }, { })
+        lockStatusConnectable.connect()
+    }
+
     fun refreshBatteryStatus() {
         // Always forces a refresh by passing true.
         batteryStatusViewModel.retrieveBatteryStatus(retrieveVin(), true)
@@ -469,7 +496,8 @@
                     //lock-unlock
                     val intent = Intent(requireContext(), RemoteLockUnlockActivity::class.java)
                     intent.putExtra("lock_unlock", locked)
-                    startActivity(intent)}
+                    // onActivityResult refreshes the lock status when the user comes back.
+                    startActivityForResult(intent, LOCK_UNLOCK_REQUEST_CODE)}
                 1 -> {
                     //hornlight
                     val intent = Intent(requireContext(), HornLightPageActivity::class.java)
